The check-in screen's result contract exists only as inline code. The "checked_in" key is a bare string literal inside the button's click handler. Each caller has to repeat that literal and rebuild the launch intent. The result check (RESULT_OK, non-null data, boolean extra) also has to be re-derived at every call site. Nothing ties the button and its callers to one definition, so a typo on either side would quietly break check-in detection.

The screen should own its contract in one place: how it is opened, what it returns, and how that result is read. The key value and the current behaviour must stay exactly as they are.

Today the screen returns its outcome from an anonymous click listener in populateActivity. It calls setResult with RESULT_OK and a fresh Intent carrying the boolean extra under the literal "checked_in", then calls finish. The comment there already admits the coupling: the caller reads the extra "under that key". The key therefore lives as a literal in at least two places, this file and whatever reads the result, and no symbol connects them.

The launch side has the same split. The static start method builds new Intent(activity, CheckInActivity.class) itself. The timeline fragment does not use start at all. It builds its own new Intent(getActivity(), CheckInActivity.class) and starts it with request code 1907. So the knowledge of how to open this screen is also repeated, not shared.

I want this class to be the single source of truth for its result. I will add a public constant EXTRA_CHECKED_IN whose value stays exactly "checked_in". The value must not change, because callers already read that key and the result intent is what they inspect. A Javadoc on the constant will say so, so nobody renames the value later.

Next, I will pull the result construction into a small static factory, createCheckedInResult, that returns new Intent().putExtra(EXTRA_CHECKED_IN, true). The click handler then shrinks to a single call to a private confirmCheckIn method. That method does setResult(RESULT_OK, createCheckedInResult()) followed by finish, in the same order as now. Naming the action makes populateActivity read as wiring only, and it separates "what confirming means" from "which view triggers it".

For the reading side, I will add a public static isCheckedIn(int resultCode, Intent data). It returns true only when resultCode equals RESULT_OK, data is non-null and the boolean extra is true, with false as the default. RESULT_OK is a static field inherited from Activity, so it is usable from a static method of this subclass without qualification. This gives callers one call in place of three conditions they each have to remember. In particular, it remembers the null check: when the user backs out, onActivityResult usually receives RESULT_CANCELED and a null intent.

On the launch side, I will add createIntent(Context) and have start use it. Taking a Context rather than an Activity lets a caller holding only a Context build the intent too. start still needs an Activity because it calls startActivityForResult. The one-line intent construction inside start goes away, and its comment about requestCode coming back in onActivityResult stays as it is. This needs an import of android.content.Context next to the existing Intent import.

I considered a different shape: a nested result holder class, or passing the key in through the launch intent. Both are heavier than the problem warrants, and the second would alter what the screen reads in readIntentExtras, which today is empty and should stay empty. Static helpers on the activity match how start is already written, so the style stays consistent. I also considered moving the key into a shared constants class. The key is specific to this screen, though, and keeping it next to the code that sets it is the clearest ownership.

What must not change: the returned result code stays RESULT_OK, the extra stays a boolean true under "checked_in", and finish is still called right after setResult. The timeline fragment's own intent still compiles and still opens the same class, because nothing about the class name, the layout or the manifest-facing behaviour moves. The existing start(Activity, int) signature is kept, so any caller of it is unaffected. I am deliberately not touching the fragment or refreshViews, since they play no part in the result contract.

Two examples make the behaviour concrete. When the user taps the button, the caller receives resultCode RESULT_OK and an intent whose "checked_in" extra is true. A caller that today checks the literal by hand gets true. With the new helper, isCheckedIn(RESULT_OK, data) also gives true, and data.getBooleanExtra(EXTRA_CHECKED_IN, false) gives true, since the constant holds the same string. When the user presses back, the caller gets RESULT_CANCELED and, probably, a null intent. A hand-written check that forgot the null test would throw. isCheckedIn(RESULT_CANCELED, null) returns false without touching the intent.

There are edge cases in the helper. A RESULT_OK with an intent lacking the extra returns false, because the default passed to getBooleanExtra is false. An intent with the extra but a non-OK code also returns false, because the result-code test fails. The short-circuit order matters: data is dereferenced only after the null test passes.

Comments need mending where the change would make them false. The file header says populateActivity wires the button "to return a result and close the screen"; I will add that this now goes through a confirm step, and that the launch intent and the key are built in one place. The start Javadoc names "checked_in" literally, so it should refer to EXTRA_CHECKED_IN and point at isCheckedIn. The old inline comment about the single boolean extra moves onto confirmCheckIn's Javadoc, where it is still true.

A test should pin down a few things. createCheckedInResult must put true under exactly "checked_in", which guards against anyone editing the constant's value. isCheckedIn must return true for RESULT_OK with that intent. It must return false for RESULT_CANCELED with null, for RESULT_OK with null, and for RESULT_OK with an empty intent. createIntent should resolve to CheckInActivity as its component. A Robolectric-style activity test could click the bound button and assert that the shadow result code is RESULT_OK, that the result intent satisfies isCheckedIn, and that the activity is finishing. That confirms confirmCheckIn kept the setResult-then-finish order. Callers such as the timeline fragment can adopt createIntent and isCheckedIn later in their own change, and nothing here forces them to.

@@ -3,13 +3,16 @@
  * initActivity adds a CheckInQrFragment to R.id.container, and that fragment draws the code as
  * text and as a QR bitmap. populateActivity calls refreshViews, which tints the check-in button
  * with the current event's main colour and loads the event cover behind it. populateActivity then
- * wires the button to return a result and close the screen.
+ * wires the button to confirm the check-in, which returns a result and closes the screen. The
+ * launch intent and the result's extra key are built in one place here so that callers and the
+ * button agree on them.
  */
 package com.dorderix.app.activities.checkin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
 public class CheckInActivity extends BaseActivity {
 
     /**
+     * Key of the boolean extra in the result intent that reports a confirmed check-in. Callers of
+     * this screen read it, so its value must stay "checked_in".
+     */
+    public static final String EXTRA_CHECKED_IN = "checked_in";
+
+    /**
      * Both bound views are assigned by CheckInActivity_ViewBinding, and refreshViews null-checks
      * them before use.
      */
@@ -46,13 +55,35 @@
     ButtonMaskWrapper btnCheckIn;
 
     /**
-     * Starts this screen for a result. The button returns RESULT_OK with "checked_in" set.
+     * Starts this screen for a result. The button returns RESULT_OK with EXTRA_CHECKED_IN set,
+     * which isCheckedIn reads back.
      */
     public static void start(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, CheckInActivity.class);
         // Because the screen is started for a result, the caller gets requestCode back in
         // onActivityResult with the result set by the button.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens this screen, for callers that start it themselves.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, CheckInActivity.class);
+    }
+
+    /**
+     * Builds the result intent that the check-in button returns.
+     */
+    static Intent createCheckedInResult() {
+        return new Intent().putExtra(EXTRA_CHECKED_IN, true);
+    }
+
+    /**
+     * Tells whether a result delivered to onActivityResult reports a confirmed check-in. A
+     * cancelled result, a missing intent or a missing extra all count as not checked in.
+     */
+    public static boolean isCheckedIn(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_CHECKED_IN, false);
     }
 
     /**
@@ -119,12 +150,18 @@
         btnCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result carries only the boolean "checked_in" extra, and the caller reads it
-                // under that key.
-                setResult(RESULT_OK, new Intent().putExtra("checked_in", true));
-                finish();
+                confirmCheckIn();
             }
         });
+    }
+
+    /**
+     * Returns RESULT_OK with the EXTRA_CHECKED_IN extra and closes the screen. The result carries
+     * only that boolean extra, and callers read it under that key.
+     */
+    private void confirmCheckIn() {
+        setResult(RESULT_OK, createCheckedInResult());
+        finish();
     }
 
     @Override
